The helpers that turn a ProtectedState2 into a title, message, icon or yes/no answer are harder to follow and extend than they should be. Each carries its result in a local variable through a switch, so the right answer depends on every case ending with a break, and one forgotten break would silently show another state's text. The update status subtitle also repeats the full list of known states that isKnownMode already holds. Please simplify these lookups so each state's answer is plain where it is chosen, with results unchanged for every state, including unlisted and null ones.

Seven helpers here answer a question about a ProtectedState2: getModeTitle, getModeMessage, isKnownMode, getProtectionIcon, getUpdateTitle, getUpdateStatusSubtitle and getUpdateMessage. All have the same shape. A local is declared, six of them giving it a fallback value at once, a switch assigns to it, each group of cases ends with a break, and the local is returned at the bottom. None of them does anything with the value between choosing it and returning it, so the local is pure ceremony.

The ceremony has a cost. The correct result depends on two statements per case, the assignment and the break, and only the first is interesting. If someone adds a case to getModeTitle and forgets the break, the next case overwrites title and the method returns the wrong heading. Java allows fall-through, so it compiles, and the result is a real, well-formed string that happens to belong to another state. That is an easy mistake to miss when reading six near-identical cases.

The second weakness is a repeated list. getUpdateStatusSubtitle names all six states only to give them one shared string. isKnownMode names the same six states to answer true. The two lists mean the same thing, and the comment in getUpdateStatusSubtitle even speaks of the six known states, but nothing ties them together. A state added to one and not the other would leave them disagreeing.

So I return directly from each case and drop the locals. With a return there is nothing left to fall through to: the statement that picks the answer also ends the method. The fallback moves to the end as a plain empty string, or false in isKnownMode, which is where a reader looks for what happens when nothing matches. For getUpdateStatusSubtitle I remove the switch entirely and ask isKnownMode instead.

I consider going further and folding getModeTitle, getModeMessage and getUpdateMessage into one shared method that takes six string resource ids. They do have the same six cases in the same order. But such a method would take six int arguments in a row, and swapping two of them would compile just as quietly as a missing break does today. It would trade one silent mistake for another, and the pairing of state and string would no longer be readable at a glance. Keeping the case label directly above its resource is worth the few extra lines.

A map from state to resource id is the other obvious route. It would need static tables, one per kind of text, in a set of helpers that otherwise just compute and return. It would also change what happens with null: a hash map lookup returns null for a null key, while the switch throws. I prefer to leave the switches in place, because their handling of odd input is already what callers get.

Null therefore needs a moment of care. A switch on a null enum throws NullPointerException, and the comments on getModeTitle and isKnownMode say so. Six of the seven methods keep their own switch, so nothing moves there. getUpdateStatusSubtitle loses its switch, but it now calls isKnownMode first, and that method switches on the same argument. A null mode still ends in NullPointerException, only raised one call deeper.

States outside the six need the same check. In the text methods the local starts as an empty string and no case touches it, so the empty string comes back. In the new form no case matches, control leaves the switch and reaches the final return of an empty string. isKnownMode goes from a local that stays false to a final return of false. Whether the enum really has further constants still has to be checked, though the existence of isKnownMode suggests that it probably does.

Take getModeTitle with PreferredDisabled. Today title starts as "", the switch jumps to that case, title becomes the string for protected_preferred_mode_disabled_title, the break leaves the switch, and title is returned. In the new form the switch jumps to the same case and returns the string for protected_preferred_mode_disabled_title on the spot. The resource, the context it is read from and the number of getString calls are all identical.

Take getUpdateStatusSubtitle with ArchivingDisabled. Today it is the last of the six labels stacked over one assignment, so subTitle becomes the string for update_list_protected_status_sub_title. In the new form isKnownMode(ArchivingDisabled) matches the last of its own six labels and returns true, and the conditional then reads the same resource. For an unlisted state isKnownMode returns false and the answer is "", with no string looked up, exactly as now.

getProtectionIcon differs a little because it has a default label. The three enabled states get getProtectedIcon(cx, true), while the three disabled ones and anything else get getProtectedIcon(cx, false). Both branches become returns, and since default returns too, no statement is needed after the switch. The two returns still differ only in the boolean. I could compute that boolean first and wrap once, but that would bring back the local that this work is meant to get rid of, so I leave the two wrapping expressions alone.

getUpdateTitle must not be pulled towards isKnownMode. It splits the six states into two groups, four protected and preferred ones sharing update_list_protected_title and two archiving ones sharing update_list_archiving_title. A yes or no answer cannot express that split, so its switch stays and only the way it returns changes. The coupling I do introduce, between the subtitle and isKnownMode, is deliberate: a state that becomes known later will pick up the shared subtitle without a second list to maintain.

No signature changes, so callers are unaffected. I know that the policy change screen puts the result of getModeMessage straight into a view, and that the feed list uses getModeTitle and getProtectionIcon, so the returned values have to stay exactly the same. Among the comments, the one in getModeTitle says that an unlisted state leaves the empty string, which describes the local; it should now say that such a state returns one. The others still read correctly.

A test should pin the whole table, not a sample: for each of the six states, the resource behind getModeTitle, getModeMessage, getUpdateTitle, getUpdateStatusSubtitle and getUpdateMessage, plus true from isKnownMode. It should also loop over every constant of the enum and assert that getUpdateStatusSubtitle is empty exactly when isKnownMode is false, provided the shared subtitle itself has text. Last, a null state should throw NullPointerException from all seven, with getUpdateStatusSubtitle the one that most deserves it, since its exception now comes from the method it calls.

@@ -651,32 +651,24 @@
    */
   public static String getModeTitle(Context cx, ProtectedState2 mode) {
 
-    String title = "";
-
-    // Any state outside the six cases leaves the empty string; a null mode throws
+    // Any state outside the six cases returns an empty string; a null mode throws
     // NullPointerException from the switch.
     switch (mode) {
       case AllowedEnabled:
-        title = cx.getString(R.string.protected_mode_enabled_title);
-        break;
+        return cx.getString(R.string.protected_mode_enabled_title);
       case PreferredEnabled:
-        title = cx.getString(R.string.protected_preferred_mode_enabled_title);
-        break;
+        return cx.getString(R.string.protected_preferred_mode_enabled_title);
       case ArchivingEnabled:
-        title = cx.getString(R.string.archiving_enabled_title);
-        break;
+        return cx.getString(R.string.archiving_enabled_title);
       case AllowedDisabled:
-        title = cx.getString(R.string.protected_mode_disabled_title);
-        break;
+        return cx.getString(R.string.protected_mode_disabled_title);
       case PreferredDisabled:
-        title = cx.getString(R.string.protected_preferred_mode_disabled_title);
-        break;
+        return cx.getString(R.string.protected_preferred_mode_disabled_title);
       case ArchivingDisabled:
-        title = cx.getString(R.string.archiving_disabled_title);
-        break;
-    }
-
-    return title;
+        return cx.getString(R.string.archiving_disabled_title);
+    }
+
+    return "";
   }
 
   /**
@@ -686,31 +678,24 @@
    * @return String message which explains the implications of a mode.
    */
   public static String getModeMessage(Context cx, ProtectedState2 mode) {
-    String explanation = "";
     // Follows the same state-to-string mapping as getModeTitle, returning the explanation
     // resources and an empty string for other states.
     switch (mode) {
       case AllowedEnabled:
-        explanation = cx.getString(R.string.protected_mode_enabled_message);
-        break;
+        return cx.getString(R.string.protected_mode_enabled_message);
       case PreferredEnabled:
-        explanation = cx.getString(R.string.protected_preferred_mode_enabled_message);
-        break;
+        return cx.getString(R.string.protected_preferred_mode_enabled_message);
       case ArchivingEnabled:
-        explanation = cx.getString(R.string.archiving_enabled_message);
-        break;
+        return cx.getString(R.string.archiving_enabled_message);
       case AllowedDisabled:
-        explanation = cx.getString(R.string.protected_mode_disabled_message);
-        break;
+        return cx.getString(R.string.protected_mode_disabled_message);
       case PreferredDisabled:
-        explanation = cx.getString(R.string.protected_preferred_mode_disabled_message);
-        break;
+        return cx.getString(R.string.protected_preferred_mode_disabled_message);
       case ArchivingDisabled:
-        explanation = cx.getString(R.string.archiving_disabled_message);
-        break;
-    }
-
-    return explanation;
+        return cx.getString(R.string.archiving_disabled_message);
+    }
+
+    return "";
   }
 
   public static String getRejectedMessageBody(Context cx) {
@@ -754,7 +739,6 @@
   }
 
   public static boolean isKnownMode(ProtectedState2 state) {
-    boolean known = false;
     // True only for the six listed states; other values give false, and null throws
     // NullPointerException.
     switch (state) {
@@ -764,14 +748,12 @@
       case AllowedDisabled:
       case PreferredDisabled:
       case ArchivingDisabled:
-        known = true;
-        break;
-    }
-    return known;
+        return true;
+    }
+    return false;
   }
 
   public static ObservableValue<DrawableHolder> getProtectionIcon(Context cx, ProtectedState2 state) {
-    ObservableValue<DrawableHolder> icon;
     // The three enabled states get the enabled icon. The three disabled states, and any other
     // state through default, get the allowed icon.
     switch (state) {
@@ -779,20 +761,16 @@
       case PreferredEnabled:
       case ArchivingEnabled:
         // The icon is resolved once at call time and wrapped in a fixed observable value.
-        icon = new FixedObservableValue<DrawableHolder>(new DrawableHolder(getProtectedIcon(cx, true)));
-        break;
+        return new FixedObservableValue<DrawableHolder>(new DrawableHolder(getProtectedIcon(cx, true)));
       case AllowedDisabled:
       case PreferredDisabled:
       case ArchivingDisabled:
       default:
-        icon = new FixedObservableValue<DrawableHolder>(new DrawableHolder(getProtectedIcon(cx, false)));
-        break;
-    }
-    return icon;
+        return new FixedObservableValue<DrawableHolder>(new DrawableHolder(getProtectedIcon(cx, false)));
+    }
   }
 
   public static String getUpdateTitle(Context context, ProtectedState2 state) {
-    String title = "";
     // Protected and preferred states share one title and both archiving states share another; any
     // other state returns an empty string.
     switch (state) {
@@ -800,57 +778,37 @@
       case PreferredEnabled:
       case AllowedDisabled:
       case PreferredDisabled:
-        title = context.getString(R.string.update_list_protected_title);
-        break;
+        return context.getString(R.string.update_list_protected_title);
       case ArchivingEnabled:
       case ArchivingDisabled:
-        title = context.getString(R.string.update_list_archiving_title);
-        break;
-    }
-    return title;
+        return context.getString(R.string.update_list_archiving_title);
+    }
+    return "";
   }
 
   public static String getUpdateStatusSubtitle(Context context, ProtectedState2 mode) {
-    String subTitle = "";
-
     // All six known states share one subtitle; any other state returns an empty string.
-    switch (mode) {
-      case AllowedEnabled:
-      case PreferredEnabled:
-      case ArchivingEnabled:
-      case AllowedDisabled:
-      case PreferredDisabled:
-      case ArchivingDisabled:
-        subTitle = context.getString(R.string.update_list_protected_status_sub_title);
-        break;
-    }
-    return subTitle;
+    return isKnownMode(mode)
+        ? context.getString(R.string.update_list_protected_status_sub_title) : "";
   }
 
   public static String getUpdateMessage(Context context, ProtectedState2 mode) {
-    String explanation = "";
     // Each known state maps to its own explanation; other states return an empty string.
     switch (mode) {
       case AllowedEnabled:
-        explanation = context.getString(R.string.update_list_protected_enabled_message);
-        break;
+        return context.getString(R.string.update_list_protected_enabled_message);
       case PreferredEnabled:
-        explanation = context.getString(R.string.update_list_protected_preferred_enabled_message);
-        break;
+        return context.getString(R.string.update_list_protected_preferred_enabled_message);
       case ArchivingEnabled:
-        explanation = context.getString(R.string.update_list_archiving_enabled_message);
-        break;
+        return context.getString(R.string.update_list_archiving_enabled_message);
       case AllowedDisabled:
-        explanation = context.getString(R.string.update_list_protected_disabled_message);
-        break;
+        return context.getString(R.string.update_list_protected_disabled_message);
       case PreferredDisabled:
-        explanation = context.getString(R.string.update_list_protected_preferred_disabled_message);
-        break;
+        return context.getString(R.string.update_list_protected_preferred_disabled_message);
       case ArchivingDisabled:
-        explanation = context.getString(R.string.update_list_archiving_disabled_message);
-        break;
-    }
-    return explanation;
+        return context.getString(R.string.update_list_archiving_disabled_message);
+    }
+    return "";
   }
 
   public static PairingRequest getKeyExchange(String id) {
